When a reader jumps into a range of chapters, the jumping state ends at the wrong moment. Any downloaded chapter in the range clears it, even if the chapter the reader asked for still shows the loading placeholder. If nothing in the range is downloaded, it lasts until the slowest chapter has loaded.

Callers should optionally be able to say which chapter the jump is for. The jumping state should then end as soon as that chapter's content is available, and missing chapters nearest to it should start loading first. Calls that name no chapter must behave as they do today.

`ensureContentBetween` treats every chapter between `start` and `end` alike. In the loop, each chapter that is already downloaded goes into `contentCache` and immediately sets `isJumping` to false and calls `jumpFlag.i(false)`. The missing ones are collected in `chaptersToLoad`, loaded concurrently, and the same two statements run once more after `awaitAll()`. Nothing in the signature says which chapter the reader actually wants, so the function cannot tell an important chapter from a neighbour.

That goes wrong in two opposite ways. If a neighbour is downloaded and the wanted chapter is not, the state clears while the wanted chapter is still a placeholder. If no chapter in the range is downloaded, the state clears only after all of them have loaded, although the wanted one may have been ready long before. Both come from the same missing piece of information, so one optional parameter, `targetIndex: Int? = null`, can address both.

Take the range 10 to 14 with only chapter 10 downloaded and the reader jumping to 12. Today chapter 10 clears the jumping state inside the loop, before any load has started, so chapter 12 is presented as a placeholder. With `targetIndex` set to 12, chapter 10 is still cached in full but leaves the state alone. The missing chapters 11, 12, 13 and 14 have distances 1, 0, 1 and 2, so they start in the order 12, 11, 13, 14, and the state clears when the load of 12 returns.

Now take the same range with nothing downloaded. Today the loop clears nothing, and the state ends only when all five loads are done. With the target 12, it ends right after `loadChapterContent` returns for chapter 12, while the other four may still be running. If chapter 12 is itself downloaded, the loop clears the state when it reaches that chapter, so the reader does not wait for any load.

I considered loading the target on its own before launching the rest. That would give it the network to itself, but every neighbour would be delayed by a full load, and the present design deliberately loads all missing chapters concurrently. Sorting `chaptersToLoad` by distance keeps that concurrency and only changes which `async` is launched first. It guarantees nothing about completion order, but it probably helps if the loader or its connection pool queues requests. `sortBy` is stable, so chapters at equal distance keep the order in which the query returned them.

The default has to be `null` rather than `start`. Callers probably pass four arguments today, and treating `start` as the target would silently change when their jumping state clears. With `null`, the condition in the loop is true for every downloaded chapter, the sort is skipped, and the comparison after each load is never true, so those calls keep their current behaviour. The parameter goes last so that positional calls still compile.

The final clearing after `awaitAll()` must stay unconditional. A target can lie outside the range, or the query may return no row for it, and then neither of the earlier checks ever matches. Without the last step the reader would remain in the jumping state. A failing load is treated as before: the exception leaves `coroutineScope` and the final clearing is skipped. One difference is that the state may already have been cleared if the target finished before another chapter failed, which is right because its content is available.

The two statements that end the jump would now be needed in three places, so I put them in a private helper, `clearJumping`, to keep them together. The KDoc also has to change, because it says without qualification that downloaded chapters clear the state. Two assumptions still need checking: that `index` is an `Int`, which the subtraction and the comparison with `targetIndex` rely on, and that `loadChapterContent` has stored the content by the time it returns and does not end the jump itself.

Tests should pin down the timing, not just the end state, because `isJumping` is false after every successful call. With a loader that can be held back per chapter, one test should show that a downloaded neighbour leaves `isJumping` true while the target is pending. Another should show that it turns false once the target returns, with other loads still held. Further cases are a target outside the range, which must still end with the state cleared, and a call without a target, where the first downloaded chapter clears it and the loads start in query order.

@@ -5,6 +5,7 @@
 import com.talnorio.ChapterRangeQuery
 import com.teltavik.book.shelf.ChapterModel2
 import com.teltavik.book.shelf.copy
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -17,14 +18,18 @@
     /**
      * Reads the chapters between [start] and [end] of [bookId] from the database. Chapters that
      * are not downloaded yet are shown with a "loading" placeholder and are then loaded by
-     * [ReaderViewModel.loadChapterContent]; downloaded chapters are shown in full and the jumping
-     * state is cleared.
+     * [ReaderViewModel.loadChapterContent]; downloaded chapters are shown in full.
+     *
+     * Without [targetIndex] any downloaded chapter clears the jumping state. With it, the state is
+     * kept until the content of that chapter is available, and the missing chapters closest to it
+     * are started first. In both cases the state is cleared once the whole range is loaded.
      */
     suspend fun ensureContentBetween(
         viewModel: ReaderViewModel,
         bookId: String,
         start: Int,
         end: Int,
+        targetIndex: Int? = null,
     ) {
         // The range query runs with the same flag pair as the other reads in this file; writes
         // elsewhere use the reverse pair.
@@ -45,13 +50,20 @@
             } else {
                 viewModel.contentCache.put(chapterModel.index, chapterModel)
                 // A downloaded chapter clears the jumping state at once, so the reader can show it
-                // without waiting for missing chapters.
-                viewModel.isJumping = false
-                viewModel.jumpFlag.i(false)
+                // without waiting for missing chapters. When a target is given, only the target
+                // does so; a neighbour would end the jump while the target is still a placeholder.
+                if (targetIndex == null || chapterModel.index == targetIndex) {
+                    clearJumping(viewModel)
+                }
             }
             if (!chapterModel.isDownloaded) {
                 chaptersToLoad.add(chapterModel)
             }
+        }
+
+        if (targetIndex != null) {
+            // The target starts first, followed by its neighbours in order of distance.
+            chaptersToLoad.sortBy { abs(it.index - targetIndex) }
         }
 
         // All missing chapters load concurrently, and coroutineScope waits for every one; a
@@ -60,16 +72,25 @@
             chaptersToLoad.map { item ->
                 async {
                     viewModel.loadChapterContent(item)
+                    // The target is readable now, even if other chapters are still loading.
+                    if (item.index == targetIndex) {
+                        clearJumping(viewModel)
+                    }
                 }
             }.awaitAll()
         }
 
-        // Cleared again so the state ends false even when every chapter was missing or the range
-        // returned nothing.
-        viewModel.isJumping = false
-        viewModel.jumpFlag.i(false)
+        // Cleared again so the state ends false even when every chapter was missing, the range
+        // returned nothing or the target was not part of it.
+        clearJumping(viewModel)
         val message =
             "ensureContentBetween($bookId, $start, $end)"
         AppHelper.logError(message)
     }
+
+    /** Ends the jumping state of [viewModel]. */
+    private fun clearJumping(viewModel: ReaderViewModel) {
+        viewModel.isJumping = false
+        viewModel.jumpFlag.i(false)
+    }
 }
